The publish screen can come back blank. When it is recreated from saved state that does not contain the publish form, nothing puts the form back and the user is stuck on an empty frame. It should always show exactly one form, keeping a restored one.

onCreate decides whether to add the FindPublishFragment by looking only at savedInstanceState. A non-null bundle makes it return early, on the assumption that the fragment manager has already restored the form. The bundle only proves that some state was saved, not that the fragment was part of it. The method itself allows for that gap: it uses commitAllowingStateLoss, and its own comment accepts that the add may be dropped. If that happens, each later recreation arrives with a bundle, returns early and leaves publish_root_frame empty for as long as the activity lives on.

The question that matters is whether the frame already holds a fragment, so I ask exactly that. By this point super.onCreate has run, and that is where the support library restores saved fragments, so findFragmentById on R.id.publish_root_frame gives a reliable answer. Switching to a plain commit would also address the dropped add, but it brings back the exception that the existing call deliberately avoids, and it would still leave a bundle without the fragment showing nothing. Keeping the tolerant commit and checking the frame covers both.

With a null savedInstanceState the frame is empty, so the form is added as it is today. With a bundle that carries the fragment, the lookup returns it and the method returns early, so no second form is stacked on top. With an empty but non-null Bundle, the present condition returns and the frame stays blank; the new one finds null and adds the form. A form added that late still gets its tags, because FindPublishFragment reads IN_TAGS from the activity's intent, which survives recreation.

The comments that tie the add to the first creation become wrong, including the one at the top of the file, so they have to change too. A test should create the activity with an empty Bundle and expect a FindPublishFragment in the frame, then recreate a normal instance and expect exactly one.

@@ -1,6 +1,6 @@
 /*
- * Hosts only FindPublishFragment in publish_root_frame, adding it on first creation and leaving
- * restoration to the fragment manager afterwards. Callers open it through one of four startMe
+ * Hosts only FindPublishFragment in publish_root_frame, adding it on any create that finds the
+ * frame empty and keeping the one the fragment manager restored otherwise. Callers open it through one of four startMe
  * overloads, each of which uses startActivityForResult with the caller's request code, so the
  * result returns to the calling activity or fragment. The overloads differ only in the extras they
  * attach: none, BASE_IN_DATA, IN_TAGS, or BASE_IN_DATA with article_type and fromType.
@@ -43,16 +43,18 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_publish_root);
-        // A new publish fragment is added on the first create; a restored one is kept. No intent
-        // extra is read here.
-        if (savedInstanceState != null) {
+        // super.onCreate has already restored any saved fragment, so the frame itself tells whether
+        // one is missing. Saved state alone does not: it may have been written without the fragment.
+        // No intent extra is read here.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.publish_root_frame);
+        if (restoredFragment != null) {
             return;
         }
         FindPublishFragment publishFragment = FindPublishFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.publish_root_frame, publishFragment);
-        // Allowing state loss avoids an exception if state was already saved, at the risk of the
-        // add being dropped.
+        // Allowing state loss avoids an exception if state was already saved. Should the add be
+        // dropped that way, the next create finds the frame empty and adds the fragment again.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
